The two working parts of the debug logger are written in a roundabout way. The debuggable check swallows the lookup failure in an empty catch, then turns the flag test into true or false through nested if/else branches. The heap snapshot builds its line by repeated string concatenation and asks the runtime and Debug for the same figures several times. Because of that, "used" and "total" in one line can come from different moments. The check and the snapshot should read plainly, and each snapshot line should come from one consistent reading. The output format and results must stay as they are.

Two methods in this class do real work, and both carry idioms that make them harder to read than they need to be. One of those idioms also lets the memory snapshot come out slightly inconsistent.

isDebuggable declares `ai` as null up front and calls getApplicationInfo inside a try. The catch for NameNotFoundException is empty, so a failed lookup just leaves `ai` null. After the try, an if/else handles the null case. Inside its else branch there is a second if/else that compares `(ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE` and assigns the literals true or false. The failure path is therefore spread across an empty block and a later null check, and the outcome is a boolean expression written out as branches. The comment about failed lookups sits on the null check, away from the catch it actually describes.

I want the failure handled where it happens. The catch assigns false and carries the comment. The success path assigns the flag test directly, written as a non-zero mask check, which is the usual way to test a single bit. FLAG_DEBUGGABLE is one bit, so `!= 0` and `== FLAG_DEBUGGABLE` always agree. For flags with that bit set, the old comparison gives true and the new expression gives true. For flags without it, both give false. I keep an `ai != null` guard in the expression so that a lookup returning null still counts as not debuggable, exactly as before. The variable moves inside the try, because nothing outside needs it any more.

The cached field keeps its name and its boxed Boolean type. The in-game test reaches into it by reflection through getDeclaredField("debuggable"), probably to preset or reset it, so renaming it or turning it into a primitive would break that test. Assigning a boolean expression to the Boolean field autoboxes the same way the true and false literals did, and `return debuggable;` still unboxes. The null-means-unread contract and the caching therefore stay exactly as the field comment describes.

heapSizeLog is the bigger target. It builds the line with `writeText += Long.toString(...) + ","` about ten times, which is the classic string-concatenation-in-sequence pattern, and it ends with a stray `+ ""`. It also queries live values repeatedly. Debug.getNativeHeapSize() is called twice, runtime.totalMemory() three times and runtime.freeMemory() twice. Those are moving numbers, and the garbage collector or a heap resize can change them between calls. The "used" column computes totalMemory minus freeMemory from one pair of calls, while the "free" and "total" columns come from other calls.

Here is one example. Suppose freeMemory returns 1,000,000 and totalMemory returns 8,000,000 while "used" is computed, but the heap grows before the "total" column reads totalMemory again and gets 8,388,608. Today the line shows free 976, used 6835 and total 8192, and the columns no longer relate to each other. If every figure is read once into a local, the same situation gives free 976, used 6835 and total 7812, all from one sample. The sum can still be one KiB short of total because used and free are floored separately (976 + 6835 = 7811). That flooring is the existing format, and I leave it alone.

For the concatenation I considered String.format with a pattern, which the string-building style could suggest. But format's %d goes through locale handling, and a long pattern of ten placeholders is no easier to check against the column order. A StringBuilder with chained append calls keeps the columns in their current order, one per line, and append(long) produces the same digits as Long.toString. Appending the char ',' yields the same text as the "," literal, and dropping the trailing `+ ""` changes nothing in the output.

One detail must not slip. The combined column today is `getNativeHeapSize()/1024 + totalMemory()/1024`, which is a sum of two floored values, not the floor of a sum. I keep it as the sum of the two divided locals. If I summed the raw bytes first, a case like 1,500 native bytes and 1,500 Java bytes would change from 1 + 1 = 2 to 3000/1024 = 2. That happens to match here, but 1,600 and 1,600 would give 1 + 1 = 2 under the old form and 3 under the new one. Leading comma, class name, column order, KiB division and tag all stay. Whatever reads these lines, probably ad hoc tooling splitting on commas, sees the same layout.

The order of the underlying calls shifts a little. All three native figures are read first, then free, total and max from the runtime, and no call is repeated. Nothing outside depends on that order, since these are read-only queries. The javadoc on heapSizeLog should now say that every figure comes from a single reading, so that the consistency is documented rather than accidental. Its existing example of 3,500,000 bytes becoming 3417 stays true. The comment at the top of the file still holds, because the ApplicationInfo is still read once and cached.

A test should pin down four things. isDebuggable returns true when the package flags include FLAG_DEBUGGABLE alongside other bits, and false when they do not. A NameNotFoundException yields false. Once the field is set, later calls return the cached value without touching the package manager, which the existing reflection hook on the field makes easy to arrange. For the snapshot, the output is hard to assert exactly because the inputs are live. A structural check can still confirm there are nine comma-separated fields after the leading empty one, the class name in second position, and the last field without a trailing comma.

No caller changes. LogD, LogV, LogI, LogW and LogE, the public isDebuggable and heapSizeLog(String) keep their signatures and behaviour, so the many call sites across the views, script and api packages compile and behave exactly as they do now.

@@ -22,22 +22,13 @@
     	
     	if(debuggable == null) {
     		PackageManager pm = ApiActivityMgr.getActivity().getPackageManager();
-    	    ApplicationInfo ai = null;
 			try {
-				ai = pm.getApplicationInfo(ApiActivityMgr.getActivity().getPackageName() ,0);
+				ApplicationInfo ai = pm.getApplicationInfo(ApiActivityMgr.getActivity().getPackageName() ,0);
+				// A missing ApplicationInfo counts as not debuggable as well.
+				debuggable = ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 			} catch (PackageManager.NameNotFoundException e) {
-				
-			} 
-			 
-			// A failed package lookup counts as not debuggable, which silences all logging.
-			if (ai == null) {
+				// A failed package lookup counts as not debuggable, which silences all logging.
 				debuggable = false;
-			} else {
-				if((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
-					debuggable = true;
-		        } else {
-		        	debuggable = false;
-		        }
 			}
     	}
     	
@@ -74,28 +65,31 @@
     /**
      * The line holds the class name, then native free, allocated and total heap, Java free, used
      * and total memory, the native plus Java total, and the Java maximum. Each value is in KiB by
-     * integer division, so 3,500,000 bytes becomes 3417.
+     * integer division, so 3,500,000 bytes becomes 3417. Every figure is read once, so all columns
+     * of one line come from the same sample; the native plus Java total is the sum of the two
+     * KiB totals.
      */
     public static void heapSizeLog(String _className){
     	if(isDebuggable()){
         	Runtime runtime = Runtime.getRuntime();
+        	long nativeFree = Debug.getNativeHeapFreeSize();
+        	long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        	long nativeTotal = Debug.getNativeHeapSize();
+        	long javaFree = runtime.freeMemory();
+        	long javaTotal = runtime.totalMemory();
+        	long javaMax = runtime.maxMemory();
 
-		    String writeText = ",";
-		    writeText += _className+",";
-
-			writeText += Long.toString(Debug.getNativeHeapFreeSize()/1024) + ",";
-
-			writeText += Long.toString(Debug.getNativeHeapAllocatedSize()/1024) + ",";
-
-			writeText += Long.toString(Debug.getNativeHeapSize()/1024) + ",";
-
-		    writeText += Long.toString(runtime.freeMemory()/1024) + ",";
-		    writeText += Long.toString((runtime.totalMemory()-runtime.freeMemory())/1024) + ",";
-		    writeText += Long.toString(runtime.totalMemory()/1024) + ",";
-		    
-		    writeText += Long.toString(Debug.getNativeHeapSize()/1024 + runtime.totalMemory()/1024) + ",";
-		    writeText += Long.toString(runtime.maxMemory()/1024) + "";
-			Log.d("Voltage",writeText);
+		    StringBuilder writeText = new StringBuilder(",");
+		    writeText.append(_className).append(',');
+		    writeText.append(nativeFree / 1024).append(',');
+		    writeText.append(nativeAllocated / 1024).append(',');
+		    writeText.append(nativeTotal / 1024).append(',');
+		    writeText.append(javaFree / 1024).append(',');
+		    writeText.append((javaTotal - javaFree) / 1024).append(',');
+		    writeText.append(javaTotal / 1024).append(',');
+		    writeText.append(nativeTotal / 1024 + javaTotal / 1024).append(',');
+		    writeText.append(javaMax / 1024);
+			Log.d("Voltage",writeText.toString());
     	}
 	}
 }
